When the very first request for the commission records fails, the user gets a brief network toast and is left on a screen with no records and nothing to act on. The only way to ask again is to reach the bottom of the scroll view, which is hard to discover on an empty page. Please show a lasting message saying that loading failed, and let the user tap it to load the first page again. Failures on later pages should keep behaving as they do now, and the normal "no data" wording must not be lost.

The failure handler does two things today: it shows a short toast with the network string and steps page back by one. Its comment explains that the next bottom scroll then asks for the failed page again. That is a reasonable recovery when records are already on screen, because the user is scrolling anyway. It is a poor one for the opening request, where nothing has been loaded, the toast disappears, and nothing on the screen says what happened or what to do.

Take the opening load with page at 1. The request fails, the toast appears, page becomes 0, and the handler is done. A bottom scroll would raise page to 1 and recover, but an empty page probably gives little to scroll, so the user may well leave the screen instead. With the new behaviour the same failure also takes page to 0, and because that is below 1 the handler marks the load as failed, hides the empty list and puts a tappable failure message in tv_no_data. Tapping it sets page to 1 and calls initData.

Now take a failure further down. Page 3 is requested and fails, so page goes back to 2. Today that is all that happens besides the toast, and it stays all that happens, since 2 is not below 1. I want that boundary to be strict: the message replaces the list area, so showing it while earlier records are loaded would hide something the user already has. The value of page after the step back is a better test than whether any records have been collected, because an account with no records can have a successful first page and still hold none.

Page also covers overlapping requests. If a scroll asks for page 2 while page 1 is still out, the first failure takes page from 2 to 1 and shows nothing new. Only if the other request fails too does page reach 0 and the message appear. So the offer to retry does not come up while another answer may still arrive and fill the list.

I reuse tv_no_data rather than bringing in another view, since it already is the text shown in place of records and the layout then needs no change. The cost is that its wording becomes variable. The fragment therefore has to remember the text the view starts with and put it back, otherwise a retry that finds no records would sit under a message claiming the load failed. I read the original wording from the view in initView, before anything can overwrite it, instead of repeating it in code.

The message should come down as soon as any new request starts, not only one started by a tap. A bottom scroll after a failed first load raises page from 0 to 1 and calls initData as well, and a failure message left standing during that request would invite a second one. Clearing it at the top of initData covers both routes. It also settles double taps: the first tap clears the flag before the request goes out, so a second tap finds it false and does nothing. The clearing is conditional on the flag, so an ordinary load leaves tv_no_data alone.

The tap listener stays attached for the life of the view and simply ignores taps when no failure is pending. Attaching and detaching it would be slightly tidier for the plain empty state, but it would add more state changes for little gain. CapitalChangeRecordActivity creates the fragment with its no-argument constructor, and that remains enough. The comments on page and in the file header need extending, because a tap is now a further way for page to change.

A test should pin down four things. A failed first request shows the message with page at 0. A tap then requests page 1 exactly once, even when tapped twice. After that the view carries its original wording again. Finally, a failed page 3 leaves page at 2 with no failure message, and the toast appears in both failure cases.

@@ -4,7 +4,8 @@
  * and the adapter is rebuilt over all pages loaded so far. Reaching the bottom of myscrollview
  * raises page and calls initData again. The exception is when isLock was set by a reply with no
  * records: that one scroll only shows the tip and clears the lock. page and isLock are shared
- * between the scroll listener and the reply callback.
+ * between the scroll listener and the reply callback. When the first page fails, tv_no_data
+ * offers a retry, and tapping it asks for page 1 again.
  */
 package com.quasafen.afagou.ui.Fragment;
 
@@ -49,9 +50,19 @@
     private TextView tv_no_data;
     /**
      * The page initData asks for. It is 1 for the first load, is raised before each load a scroll
-     * triggers, and is lowered again when a request fails.
+     * triggers, and is lowered again when a request fails. A tap on the failure text sets it back
+     * to 1.
      */
     private int page = 1;
+    /**
+     * True while tv_no_data shows the failure text, that is, from a failed first page until the
+     * next request starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text tv_no_data has in the layout, put back once the failure text is taken down.
+     */
+    private CharSequence noDataText;
     private MyScrollView myscrollview;
     private TextView load_tip;
 
@@ -65,6 +76,18 @@
 
     public void initView() {
         tv_no_data = view.findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to a tap. initData clears loadFailed, so a second
+                // tap does not send a second request.
+                if (loadFailed) {
+                    page = 1;
+                    initData();
+                }
+            }
+        });
         recycle_record = view.findViewById(R.id.recycle_record);
         myscrollview = view.findViewById(R.id.myscrollview);
         load_tip = view.findViewById(R.id.load_tip);
@@ -113,6 +136,12 @@
     private boolean isLock = false;
 
     public void initData() {
+        // A new request, from a tap or a scroll, takes the failure text down.
+        if (loadFailed) {
+            loadFailed = false;
+            tv_no_data.setText(noDataText);
+            tv_no_data.setVisibility(View.GONE);
+        }
         Map<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
             public int compare(String obj1, String obj2) {
                 return obj1.compareTo(obj2);
@@ -135,6 +164,14 @@
                 Toast.makeText(mContext, R.string.network, Toast.LENGTH_SHORT).show();
                 // Steps the page back, so the next bottom scroll asks for the failed page again.
                 page--;
+                // Below 1 the first page itself has failed and there is nothing to scroll, so
+                // offer a tap to load it again.
+                if (page < 1) {
+                    loadFailed = true;
+                    recycle_record.setVisibility(View.GONE);
+                    tv_no_data.setText("加载失败，点击重试");
+                    tv_no_data.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
